The profile page can show one account's data in the wrong state. It asks for the profile on first open even when nobody is logged in, and an answer that arrives after a logout still refills the page and stores the old phone number. After switching straight to another account, an empty picture or menu in the new profile leaves the previous user's picture or menu on screen. Logged out, the page should stay logged out and send no profile request. A different account should start from the launcher icon and an empty menu. Refreshing the same account should behave as today.

The page has two ways in, and they disagree about what being logged out means. updateUI looks at the stored access token first and treats an empty or null one as logged out. initWidget does not look at all: it calls mPresenter.getMineData() whether or not a token is stored, and its own comment says so. On a first open without a login, a request therefore goes out for a profile that belongs to nobody.

The receiving side has the same gap. mineDataSuccess begins by writing bean.getMobile() into phone and into App.getModel(), then moves on to the menu and the avatar, and at no point in that opening does it ask whether anyone is still logged in. The answer comes back through a callback, so the token can be cleared between the request and the response. If the logged-out reset runs in that gap, the late answer paints the old profile over it and stores the old phone number again.

The third problem needs no unlucky timing. The menu is replaced only when bean.getMenu().size() is greater than 0, and an empty avatar leaves the current image in place. For a refresh of the same account that is a reasonable way to ride out a thin answer. When the user has moved directly from one account to another, without the page passing through its logged-out state, the same leniency keeps the previous person's picture or menu under the new person's name.

For the entry side I want one decision point, not a second copy of the token test. The existing branch in updateUI already does the right thing, so I let it become the body of a private method, loadOrReset, which both updateUI and initWidget call. updateUI still runs super.updateUI() first. In initWidget the call stays after initContentAdapter(), which matters more now, because the logged-out branch works on the adapter straight away instead of waiting for a response.

For the late answer, the check belongs at the very top of mineDataSuccess, before the phone is written. Placing it lower would protect the labels but still put the old number back into App.getModel(). Returning early is enough, since whichever path noticed the logout does the reset itself. Cancelling the request in the presenter would be another way, but it reaches into a different class, and the fragment would still depend on that cancellation winning the race.

For the account switch, the simplest idea is to always apply the menu and always replace the picture, even when they are empty. I decide against it because it also changes the same-account refresh, which deliberately keeps what is there. Instead the page remembers in shownUid which uid it was last filled for. When the current uid differs, the grid is emptied and the launcher icon is loaded, and then the response is applied by the existing rules. An empty value then keeps a neutral state, not somebody else's.

Take uid "7" on screen with a picture and six menu entries, followed by a login as uid "8" whose profile has an empty avatar and an empty menu. Under the present lines the size test fails and the avatar is skipped, so the picture and six entries of "7" remain. Under the new lines "8" differs from "7", so the grid goes to zero entries and the launcher icon is loaded, and both stay. If "7" merely refreshes with the same empty values, the uids are equal and the six entries and the picture remain, as they do now.

Now take a logout with a request still in flight whose answer carries the mobile "123". At present phone becomes "123" and App.getModel() receives it too, although the token is empty. With the check in front, the method returns before either assignment. On the very first load shownUid is null, so any real uid counts as a change; the fresh grid is already empty, and an account without an avatar shows the launcher icon, the same one the logged-out state uses. When there is an avatar, its load follows immediately into the same view and replaces the icon request.

One limit remains. If an old answer arrives after another account has already logged in, the token is not empty and the answer is accepted as the new account's. The bean as used here gives me nothing to match against the request, so closing that would probably need the presenter to tie answers to requests. The scheme also relies on login storing the new uid before the profile is asked for, which is probably so but should still be checked.

Nothing changes for code that uses the fragment: JPTabMainActivity creates it with the no-argument constructor, and that keeps working. Tests should pin down that opening without a token sends no request, that an answer delivered with an empty token leaves the stored phone and the grid alone, that a changed uid with an empty menu gives an empty grid, and that an unchanged uid with an empty menu keeps its entries. The comments describing the unconditional first request have to change as well, since they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's profile page. On widget setup it builds an empty four-column menu grid and asks
- * the presenter for the profile. Each later updateUI either resets every field to a logged-out
- * state, when no access token is stored, or asks for the profile again. The presenter answers
+ * Shows the user's profile page. On widget setup it builds an empty four-column menu grid. Widget
+ * setup and each later updateUI then either reset the page to a logged-out state, when no access
+ * token is stored, or ask the presenter for the profile. The presenter answers
  * through mineDataSuccess, which fills labels, badge counts and the menu, and stores phone,
  * property_status, merchStatus and merchReason in fields. Menu clicks and the settings route read
  * those fields later, so a tap before the first successful load sees their defaults.
@@ -153,6 +153,12 @@
      */
     private String phone = ""; // 手机号码
 
+    /**
+     * The uid the page was last filled for, null before the first load. When the current uid
+     * differs, mineDataSuccess clears the menu and the avatar before applying the response.
+     */
+    private String shownUid;
+
     @Override
     protected void initEventAndData() {
 
@@ -164,9 +170,8 @@
         // mineAdapter.setNewData on it.
         initContentAdapter();
 
-        // This first request is made whether or not a token is stored. The token check lives in
-        // updateUI.
-        mPresenter.getMineData();
+        // Without a stored token the page starts in its logged-out state and sends no request.
+        loadOrReset();
     }
 
     @Override
@@ -327,7 +332,14 @@
         // The base class runs its own update before this page decides between the logged-out reset
         // and a reload.
         super.updateUI();
-
+        loadOrReset();
+    }
+
+    /**
+     * Shows the logged-out state when no token is stored, otherwise asks for the profile. The
+     * adapter must exist before this is called.
+     */
+    private void loadOrReset() {
         // An empty or null token counts as logged out.
         if(TextUtils.isEmpty(App.getModel().getAccess_token())){
 
@@ -360,8 +372,8 @@
 
         }else {
 
-            // Each updateUI with a token fetches the profile again, so returning to the page
-            // refreshes the data.
+            // Widget setup and each updateUI with a token fetch the profile, so returning to the
+            // page refreshes the data.
             mPresenter.getMineData();
         }
     }
@@ -391,23 +403,40 @@
 
 
     /**
-     * Fills the page from one profile response. It dereferences getMenu(), getMerch(), getVip()
+     * Fills the page from one profile response, or drops it when no token is stored any more.
+     * It dereferences getMenu(), getMerch(), getVip()
      * and getOrder() without checks, so a null in any of them throws NullPointerException partway
      * through and leaves later fields unchanged.
      */
     @Override
     public void mineDataSuccess(MineTotalBean bean) {
+        // The request may have been sent before a logout. Its answer must not refill the page or
+        // store the old phone again.
+        if(TextUtils.isEmpty(App.getModel().getAccess_token())){
+            return;
+        }
+
         // The phone is kept in this field for the settings route and also written to
         // App.getModel() for use outside this fragment.
         phone = bean.getMobile();
         App.getModel().setPhone(bean.getMobile());
-        // An empty menu from the server keeps whatever items the grid already shows instead of
-        // clearing them.
+
+        // An empty menu or avatar below keeps what is shown, so the menu and avatar of another
+        // account are cleared first.
+        String uid = App.getModel().getUid();
+        if(!TextUtils.equals(uid, shownUid)){
+            shownUid = uid;
+            mineAdapter.setNewData(new ArrayList<MineTotalBean.MenuBean>());
+            Glide.with(this).load(R.drawable.ic_launcher).into(ivUserHead);
+        }
+
+        // An empty menu from the server keeps whatever items the grid already shows for this
+        // account instead of clearing them.
         if(bean.getMenu().size()>0){
             mineAdapter.setNewData(bean.getMenu());
         }
         // An empty avatar leaves the current image, for example the launcher icon set by the
-        // logged-out reset.
+        // logged-out reset or by the account change above.
         if(!TextUtils.isEmpty(bean.getAvatar())){
             Glide.with(this).load(bean.getAvatar()).into(ivUserHead);
         }
